The permission list adapter is harder to follow than it needs to be. Binding a row fetches the same list item three times, and it writes straight into the view holder's private views from outside. A row click reaches into the adapter's callback field directly. There are also two constructors where one would do. I'd like binding to read each item once and be done by the row itself, and clicks to pass through one place in the adapter. The dialog that builds the adapter, sets its callback and reads its items must behave exactly as it does today.

Today the adapter keeps the caller's list of PermissionInfo by reference and builds one ButtonVH per visible row. onBindViewHolder fills the row by calling permissionInfoList.get(position) three times, once each for titleResId, permissionTipRes and iconResId. It writes the results into holder.tvTitle, holder.tvTip and holder.ivImg. Those are private fields of the nested ButtonVH. The outer class can touch them only because Java lets an enclosing class read a nested class's private members.

Clicks go the other way and are just as tangled. ButtonVH keeps a reference to its adapter, and onClick reads this.adapter.mCallback and calls onItemClicked with getAdapterPosition(). So the holder knows the adapter's private field name and the exact shape of the callback call, and the adapter knows the holder's private view fields. Neither side owns its own job.

The repeated get(position) is the plainest duplication. All three reads return the same object, so the extra lookups add nothing. They also make the line harder to read and easy to get wrong if a fourth field is added later. Take a list of two permissions with position 1. The present code calls get(1) three times and dereferences the result three times. With the change, get(1) runs once and that single PermissionInfo goes to the holder.

I want each side to handle what belongs to it. ButtonVH already finds its three views in its constructor, so it should also fill them. A package-private bind(PermissionInfo) on the holder sets the title text, the tip text and the icon resource from the one item it receives. onBindViewHolder then shrinks to a single line that fetches the item at the position and hands it over. The adapter no longer names the holder's view fields at all.

For clicks, I want a small private method on the adapter, dispatchItemClick(int position), that calls mCallback.onItemClicked(position). The holder calls that method instead of reaching into mCallback. I considered giving the holder the Callback itself when it is created in onCreateViewHolder, since that would remove the adapter reference entirely. I am rejecting that option. The dialog creates the adapter first and calls setCallback afterwards. If setCallback were ever called again after rows exist, holders that captured the old callback would keep using it. Reading the field at click time, as the code does now, avoids that trap. So the holder keeps its adapter reference and only the access point changes.

The two constructors are the third bit of noise. The public one takes a Context and a list and only forwards the list to a private one-argument constructor, which does the single assignment. Nothing else calls the private constructor, so I can fold the assignment into the public constructor and keep the explanatory comment with it. The Context parameter must stay, because the dialog calls new PermissionAdapter(activity, permissions) and that call has to keep compiling. The comment will say outright that the context is unused, so nobody goes looking for it. The list is still held by reference and not copied. getItems therefore keeps returning the dialog's own list, and binding keeps reading whatever that list holds when a row is bound.

Since the holder's fields are now assigned only in its constructor and only read afterwards, I can mark tvTitle, tvTip, ivImg and adapter as final. That costs nothing and documents that a holder's views and adapter never change after creation.

Behaviour has to stay the same in every case, including the awkward ones. getAdapterPosition can still return RecyclerView.NO_POSITION while a row is being removed. dispatchItemClick forwards that value untouched, just as the old direct call did, and the existing comment next to the click call stays true. I am deliberately not filtering it out. That would change what the callback sees, and this is a refactor.

Likewise, if a row is clicked before setCallback has run, mCallback is null. The call inside dispatchItemClick fails with the same NullPointerException as the old mCallback.onItemClicked call. The header comment already tells users to call setCallback before any row can be clicked, and that rule still holds. Adding a null guard would be a behaviour change outside this task's scope.

As an example, a click on the second row passes 1 to dispatchItemClick, which passes 1 to onItemClicked, exactly as before. Binding position 0 sets the title from the first item's titleResId, the tip from its permissionTipRes and the icon from its iconResId. These are the same three setters with the same arguments as today, now called on the holder's own fields.

The file's opening comment describes the data flow step by step. It says onBindViewHolder fills the views itself and that a click goes through the adapter reference straight to the Callback. Both statements become false, so I will rewrite those sentences to say that binding hands the item to ButtonVH.bind and that a click passes through dispatchItemClick. The rest of that comment stays accurate. The private constructor's doc comment moves onto the public constructor with the sentence about the context added. The new bind method and dispatchItemClick each get a short doc comment. The one on dispatchItemClick records why the callback is read at click time and that NO_POSITION passes through unchanged.

For tests, one case should bind a holder with a known PermissionInfo and check that the title, tip and icon views carry its three resource ids. A second should set a recording callback, perform a click on a bound row and check that the recorded position matches the row's adapter position. A third should replace the callback after rows are created and check that the next click reaches the new one. That case pins down why the holder does not capture the callback. Together they show the adapter's visible contract is untouched, while the code behind it has one lookup per bind and one path for clicks.

@@ -2,10 +2,10 @@
  * Shows a RecyclerView list of permission rows and reports row clicks to one Callback.
  * onCreateViewHolder inflates item_permission and creates a ButtonVH. The ButtonVH looks up its
  * title, tip and icon views once and registers itself as the row's click listener.
- * onBindViewHolder fills those views from the PermissionInfo at the same position, using its
- * title, tip and icon resource ids. A click travels from ButtonVH back through its adapter
- * reference to the adapter's Callback, so setCallback must be called before any row can be
- * clicked.
+ * onBindViewHolder hands the PermissionInfo at the same position to ButtonVH.bind, which fills
+ * those views from its title, tip and icon resource ids. A click travels from ButtonVH to the
+ * adapter's dispatchItemClick, which forwards it to the adapter's Callback, so setCallback must
+ * be called before any row can be clicked.
  */
 package com.mibenia.duang.permissions;
 
@@ -35,15 +35,11 @@
     }
 
 
+    /**
+     * The context is not needed to build rows. The list is held by reference, not copied, so
+     * getItems returns the caller's own list and binding reads its current contents.
+     */
     public PermissionAdapter(Context context, List<PermissionInfo> permissionChooseList) {
-        this(permissionChooseList);
-    }
-
-    /**
-     * The list is held by reference, not copied, so getItems returns the caller's own list and
-     * binding reads its current contents.
-     */
-    private PermissionAdapter(List<PermissionInfo> permissionChooseList) {
         this.permissionInfoList = permissionChooseList;
     }
 
@@ -60,10 +56,7 @@
 
     @Override
     public void onBindViewHolder(ButtonVH holder, int position) {
-        holder.tvTitle.setText(permissionInfoList.get(position).titleResId);
-        holder.tvTip.setText(permissionInfoList.get(position).permissionTipRes);
-        holder.ivImg.setImageResource(permissionInfoList.get(position).iconResId);
-
+        holder.bind(permissionInfoList.get(position));
     }
 
 
@@ -72,16 +65,25 @@
         return permissionInfoList.size();
     }
 
+    /**
+     * Forwards a row click to the current Callback. The callback is read at click time, so a
+     * callback set after the rows were created still receives their clicks. The position is
+     * passed on unchanged, including RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private void dispatchItemClick(int position) {
+        mCallback.onItemClicked(position);
+    }
+
     public interface Callback {
         void onItemClicked(int position);
     }
 
 
     public static class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView tvTitle;
-        private TextView tvTip;
-        private ImageView ivImg;
-        private PermissionAdapter adapter;
+        private final TextView tvTitle;
+        private final TextView tvTip;
+        private final ImageView ivImg;
+        private final PermissionAdapter adapter;
 
         public ButtonVH(View itemView, PermissionAdapter adapter) {
             super(itemView);
@@ -93,12 +95,20 @@
 
         }
 
+        /**
+         * Fills the row from one PermissionInfo: its title, tip and icon resource ids.
+         */
+        void bind(PermissionInfo info) {
+            tvTitle.setText(info.titleResId);
+            tvTip.setText(info.permissionTipRes);
+            ivImg.setImageResource(info.iconResId);
+        }
+
         @Override
         public void onClick(View view) {
-
             // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
             // removed, and the callback receives that value unchanged.
-            this.adapter.mCallback.onItemClicked(getAdapterPosition());
+            adapter.dispatchItemClick(getAdapterPosition());
         }
     }
 }
